Tests that need to wait for something, such as an animation finishing or a dialog appearing, can only run a fixed number of frames and hope. Only the wait for the game screen has a bounded "run frames until it holds" loop. Tests need that wait for any condition, and they need to know whether it was met or timed out.

At present `untilGame` is the only bounded wait in the harness. Its loop runs `frames(1)` while fewer than 300 frames have passed and the screen is not yet a `GameScreen`. The condition and the limit are written into the `for` header. Any other test that waits for a state change has to use `seconds` or `frames` with a guessed count. That either wastes frames or is flaky. It also cannot tell "the state was reached" apart from "time ran out", because `untilGame` itself returns the game either way.

I want a general `until(BooleanSupplier, float seconds)` that checks the condition before each frame, stops as soon as it holds, and returns whether it held. Making the limit seconds rather than frames matches `seconds`. I convert it the same way, with `Math.round(seconds * 60)`, so 5 s gives at most 300 frames and 0.5 s gives 30. I rebuild `untilGame` on top of it with a 5-second limit rather than keeping two copies of the loop. The file already uses a lambda for the GL mock, so a lambda for the condition fits the style. The only new import is `java.util.function.BooleanSupplier`.

`untilGame` must behave exactly as before. The old loop checks the condition before every frame and runs at most 300 frames. The new loop does the same, then checks once more at the end without running a frame, so the frame count is unchanged. `untilGame` still returns `game` whether or not the screen appeared, and its comment keeps saying that callers must check. If the condition already holds, no frames run and `until` returns true. A limit under about 0.0083 s rounds to 0 frames, so `until` reports only the current state.

For example, with a fresh launch whose splash ends after 120 frames, the current and new `untilGame` both run 120 frames and stop. A condition that never holds with a 1-second limit runs 60 frames and returns false. A test should pin down that `until` returns true without running frames when the condition already holds, and false after exactly the rounded frame count.

@@ -31,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real GameApp on libGDX's headless backend: a 480x800 screen, 1/60 s frames, and a
@@ -162,10 +163,24 @@
     public static GameApp untilGame() {
         // 300 frames at 1/60 s make the five-second limit. The method returns even if the game
         // screen never appears, so callers must check the screen themselves.
-        for (int i = 0; i < 300 && !(game.getScreen() instanceof com.midenor.aircraft.c.menu.GameScreen); i++) {
+        until(() -> game.getScreen() instanceof com.midenor.aircraft.c.menu.GameScreen, 5f);
+        return game;
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, for at most the given
+     * number of seconds. Returns whether the condition held.
+     */
+    public static boolean until(BooleanSupplier condition, float seconds) {
+        // Rounds the limit to whole frames like seconds does: 5 s gives at most 300 frames.
+        int limit = Math.round(seconds * 60);
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             frames(1);
         }
-        return game;
+        return condition.getAsBoolean();
     }
 
     /** The controller that the running game screen made for itself. */
